The bridge can attach a suppressed exception to a throwable, but it cannot read them back. Code that adds suppressed exceptions through it still has to call getSuppressed on the throwable directly, or go without. That defeats the point of routing suppression through one reflective place. Holder already looks up getSuppressed, yet nothing uses the result. That lookup matches by name alone, which is too loose to rely on.

I want a way to read a throwable's suppressed exceptions through the bridge, in the order they were added. When the runtime offers no usable method, the answer should be an empty result rather than a failure.

Today the public surface of SuppressionBridge is addSuppressed and debugGate. addSuppressed reads Holder.addSuppressedMethod, which forces Holder's static initialiser to run once. It then invokes the method when one was found and quietly does nothing when it was not. Any throwable from that path, including the InvocationTargetException that Method.invoke wraps around a failure in the target, goes out through sneakyThrow unchanged and undeclared.

The same static initialiser also scans Throwable.class.getMethods() a second time and stores the first method named getSuppressed in Holder.getSuppressedMethod. Nothing in the class reads that field. The bridge pays for a lookup it never uses, while the natural counterpart to adding suppressed exceptions, reading them back, is missing. A caller that attaches exceptions through the bridge must turn to Throwable directly to see them. The value of having the reflection in one place is then lost exactly where the runtime might lack the method.

So I want a public getSuppressed(Throwable exception) on the bridge that returns a List<Throwable>. Its shape mirrors addSuppressed: the same not-null check on the parameter, the same read of the Holder field, and the same catch that hands every throwable to sneakyThrow. When Holder.getSuppressedMethod is null, the answer is an empty list. That matches how addSuppressed treats a missing method as a no-op rather than an error. A caller on a runtime without the method then sees "nothing suppressed", which is the honest reading, since nothing could have been attached either.

I return a List rather than the raw Throwable array. The array from Throwable.getSuppressed is a fresh copy on each call, so wrapping it with Arrays.asList shares nothing with the throwable itself. I still wrap that in Collections.unmodifiableList so the result cannot be taken as a way to add entries. Adding must keep going through addSuppressed. If invoke ever returned null, I would also return an empty list. This keeps the contract simple: never null, possibly empty. That needs three new imports, java.util.Arrays, java.util.Collections and java.util.List. All are standard library.

The code itself suggests another route: return Object and let callers cast. I reject that. The whole point is to give callers something typed they can iterate without knowing about reflection. Exposing Holder's Method is also out. Holder is private for good reason, and handing out the Method would push the invoke-and-unwrap handling onto every caller.

The typed return is also why the lookup has to tighten. The current loop takes the first getSuppressed that getMethods lists, whatever its parameters or return type. Its own comment says so. With a name-only match, my cast of the invoke result to Throwable[] rests on an assumption the lookup never checked. On a standard Throwable there is only one such method, the no-argument one returning Throwable[]. On that runtime the name match finds the same method the stricter match will, and nothing changes in practice. I want the cast to be safe by construction rather than by luck. The loop will therefore accept a getSuppressed only when getParameterTypes() is empty and getReturnType() equals Throwable[].class. If no method passes, getSuppressedMethod stays null and the new accessor falls back to the empty list instead of failing with a ClassCastException. The comment over the loop currently states the name-only rule. It has to be rewritten, and so does the Holder comment that describes what the initialiser looks up.

Two examples show the difference. Take an Exception t with message "a", then call bridge.addSuppressed(t, new IOException("b")). Today the only way to see "b" again is t.getSuppressed() directly. After the change, bridge.getSuppressed(t) returns a one-element list holding that IOException. Adding a second, new IllegalStateException("c"), gives a two-element list in the order they were added, since that is the order the array comes back in. A throwable built with suppression disabled returns an empty array from getSuppressed, so the bridge gives an empty list. A fresh throwable with nothing attached gives an empty list too.

Other edge cases follow the existing pattern. A null argument is rejected by Intrinsics.checkNotNullParameter, exactly as addSuppressed rejects a null cause or exception, and that failure passes through sneakyThrow unchanged. Throwable.getSuppressed does not throw for a non-null receiver, so the InvocationTargetException path is unlikely in practice. If it ever fired, it would surface as the wrapper itself, consistent with addSuppressed, and I keep that consistency rather than unwrapping in one method only. Because the first read of Holder.getSuppressedMethod also triggers the initialiser, calling getSuppressed before any addSuppressed is fine. The scan still runs once.

addSuppressed keeps its present behaviour, results, exceptions and order. The addSuppressed loop in Holder stays as it is. The Holder INSTANCE, the field names and debugGate stay as they are, so nothing that may depend on them changes. The class header comment describes only addSuppressed and debugGate. It needs a sentence on reading suppressed exceptions back and on the empty-list fallback.

A test should cover several things. It should add two suppressed exceptions through the bridge and assert that getSuppressed returns both, in order, and the same instances. It should assert an empty list for a fresh throwable and for one constructed with suppression disabled. It should assert that the returned list rejects add, and that it does not change when more exceptions are attached to the throwable later, since each call takes a fresh copy. It should also check that a null argument fails before any reflection happens. Finally, a test reading Holder's field through reflection could confirm that the resolved method takes no parameters and returns Throwable[]. That pins the tighter lookup so a later loosening would be caught.

@@ -1,12 +1,17 @@
 /*
  * Calls Throwable.addSuppressed through reflection, looking it up once in the lazily initialised
- * Holder class and skipping the call when no match was found. Any failure, including the
+ * Holder class and skipping the call when no match was found. Suppressed exceptions are read back
+ * through Throwable.getSuppressed, looked up the same way, as a read-only list that is empty when
+ * no match was found. Any failure, including the
  * reflective wrapper around an exception thrown by the target, is rethrown unchanged and
  * undeclared. debugGate hands out a fresh Kotlin random instance on each call.
  */
 package platform;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,31 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed on exception, in the order they were added. The list is
+     * empty when Throwable has no usable getSuppressed method or nothing was suppressed.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            // As in addSuppressed, the first read of a Holder field runs the method scan.
+            Method getSuppressedMethod = Holder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            // getSuppressed hands back a fresh array on each call, so the list shares nothing
+            // with the throwable; it is still read-only so that adding keeps going through
+            // addSuppressed.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -43,9 +73,11 @@
     private static final class Holder {
         public static final Holder INSTANCE = new Holder();
         public static final Method addSuppressedMethod;
+        // Only ever a no-argument method returning Throwable[], so getSuppressed can cast safely
         public static final Method getSuppressedMethod;
 
-        // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() by reflection
+        // Looks up Throwable.addSuppressed(Throwable) and Throwable[] Throwable.getSuppressed()
+        // by reflection
         static {
             Method[] methods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(methods, "throwableMethods");
@@ -82,8 +114,12 @@
                     break;
                 }
                 Method it = methods[j];
-                // Matched by name alone, taking the first getSuppressed that getMethods lists.
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                // Matches only a getSuppressed taking no parameters and returning a Throwable
+                // array; anything else leaves the field null and getSuppressed returns an empty
+                // list.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
                     method = it;
                     break;
                 }
